The first step of password recovery only copes with a mobile number typed as bare digits. A number pasted as "+86 138-0000-0000" is not brought to its plain form before it is checked, and a session user name in that form leaves the field empty. A code entered as "123 456" is refused as not being six long, while "12 456" goes to the server with the gap counted as a character. Separators and a mainland China prefix should be ignored, full-width digits understood, and the accepted plain value shown in the field and sent. Genuinely wrong input must still be refused.

The number and the code on this screen are read the same way: the text of the field, trimmed at both ends. Trimming handles a stray space before or after the value and nothing else. Anything inside the value, such as grouping spaces, hyphens or a country prefix, survives into the validity check and, if it passes, into the request.

For the mobile number, checkMobileInvalid hands the trimmed text to ValidationUtil.isMobileNumber and shows mobileErrorText when the answer is no. That helper probably expects eleven plain digits, so "138 0000 0000", which is thirteen characters long, most likely gets the error label although the user has given a perfectly good number. Numbers copied from a contact list or a chat message often come in exactly this shape.

The prefill in initViews has the same weakness, and there it follows directly from the condition. The session user name must be numeric and eleven characters long. A name of "+8613800000000" is fourteen characters long, so the field is set to an empty string and the user has to type a number the session already holds. With the new lines the prefix comes off first, the eleven digits that remain pass both tests, and the field opens with 13800000000.

The code is wrong in both directions. "123 456" is seven characters, so the length test shows the message about six digits to someone who has all six. "12 456" is six characters, so it passes and is posted with a space in the middle, which can hardly match anything the server sent. Counting after the separators are gone fixes both: the first becomes 123456 and goes through, the second becomes 12456 and is refused on the spot.

I put the cleaning into one small function that walks the characters. It drops white space, dashes, round brackets and invisible formatting characters, which tend to come along when text is copied, and it turns any decimal digit into its ASCII form. Full-width digits matter here because Chinese input methods can produce them. Everything else is kept. Simply discarding every non-digit would be shorter, but it would turn "138a00000000" into a valid-looking number the user never meant; keeping the letter lets the validity check judge it.

The prefix needs more care than the separators. I take off +86, 0086 or 86 only when exactly eleven characters follow. "86 1380000000" cleans to twelve digits, and since a bare 86 needs thirteen in total, nothing is removed and the number stays wrong. An eleven-digit value that happens to begin with 86 is likewise left alone. A foreign number such as one starting with +1 keeps its prefix and is judged as it stands. The full-width plus sign is mapped to the ordinary one before the comparison, because the same input methods that give full-width digits give that too.

A number that isMobileNumber already accepts as typed should be posted exactly as it is today. So the reading function tries the trimmed text first and cleans it only when that fails. I still have to check which forms the helper accepts, but with this order the answer does not matter for compatibility: whatever passes now keeps passing with the same value in the request.

Cleaning only the value in the request would not be enough. ForgetPasswdSendCodeCallback is constructed with the activity, the callback for the first step is handed it too, and mobileEdit is not private, so a later stage may well read the number back from the field. If the field still held "+86 138-0000-0000" while the server had been given the plain digits, the two would disagree. I therefore put the accepted value back into the field, which also shows the user what is being used.

That write happens only for accepted input and only when the text really differs. A refused number stays as the user left it, next to the error label, so that it can be corrected. Skipping the write for an unchanged value matters because setText fires the text watchers and moves the cursor; a user who typed plain digits sees no difference at all. When the text is replaced, the cursor goes to the end. What the watchers do on such a change still has to be checked, though they already have to cope with ordinary typing, and the one on the number field with the clear button replacing the whole value by an empty one.

Both buttons then read the number through the same function the check uses, instead of repeating the trim. After the field has been rewritten the two would normally agree anyway, but a shared reading keeps the posted number the one that was checked, even if a watcher or an input filter on the field puts separators into the text in between.

For the code I considered demanding digits as well, since the message speaks of six. I leave that out. The present test accepts any six characters, and whether the server ever sends letters is not something I can settle from this screen; "12a456" is still posted unchanged. The only six-character codes that newly fail are those in which a separator was being counted. A code made up solely of separators, for example "------", now cleans to nothing and gets the empty-code message rather than being sent.

There is one limit outside these lines. If the layout caps the mobile field at eleven characters, a pasted "+86 138-0000-0000" is cut before this code ever sees it, and the rest cannot be recovered here. That has to be checked in the layout. The session user name does not depend on it, because it is cleaned before it reaches the field, and the result is eleven characters long and fits.

The comments beside the code change along with the behaviour. The one in initViews gains the prefixed example, the one on the empty test speaks of separators rather than spaces, and the one on the length test says what is counted. The description at the top of the file also says that the user name must be an eleven-digit number, which is no longer the whole rule, so it mentions the cleaning.

The two cleaning functions are static and package-visible so that a test can call them without starting a screen. It should pin down that "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and the full-width form all give 13800000000, that "86 1380000000" keeps its twelve digits, and that a letter survives. On the screen itself, the cases worth holding are a code of "123 456" posted as 123456, a code of "12 456" refused, and a refused number left untouched in its field.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user enters a mobile number and an SMS code. onCreate binds
- * the views, filling in the number from the session user name when that is an 11-digit number. It
+ * the views, filling in the number from the session user name when that is an 11-digit number once
+ * separators and a +86, 0086 or 86 prefix are taken off. Typed numbers are cleaned the same way, and
+ * typed codes lose their separators, before either is checked and posted. onCreate
  * then reads the send-code label and two text sizes and builds a 60-second countdown timer that
  * ticks each second. The send-code button checks the number and posts it with a model id to the
  * send endpoint, handled by ForgetPasswdSendCodeCallback. The next button checks the number and a
@@ -34,6 +36,14 @@
  */
 public class ForgetPasswdStepOneActivity extends BaseSwipeBackActivity {
 
+	private static final int MOBILE_LENGTH = 11;// 手机号码位数
+	private static final int CODE_LENGTH = 6;// 验证码位数
+	/**
+	 * Ways of writing the mainland China country code in front of a mobile number. A prefix is
+	 * only taken off when exactly MOBILE_LENGTH characters follow it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	EditText mobileEdit;// 手机号码输入框
 	TextView mobileErrorText;// 手机不正确提示信息
 	EditText codeEdit;// 验证码输入框
@@ -95,22 +105,100 @@
 	 */
 	private boolean checkMobileInvalid() {
 		// Returns true for an invalid number and then shows the error label; a valid number does
-		// not hide the label again here.
-		String mobile = mobileEdit.getText().toString().trim();
+		// not hide the label again here. A valid number is put back into the field in its plain
+		// form, so that whatever reads the field later gets the number that was checked.
+		String mobile = readMobile();
 		boolean invalid = !ValidationUtil.isMobileNumber(mobile);
 		if (invalid) {
 			mobileErrorText.setVisibility(View.VISIBLE);
+		} else {
+			showCleaned(mobileEdit, mobile);
 		}
 		return invalid;
+	}
+
+	/**
+	 * 读取手机号码，去掉分隔符和国家代码
+	 */
+	private String readMobile() {
+		String typed = mobileEdit.getText().toString().trim();
+		// A number that is already valid as typed is used unchanged.
+		if (ValidationUtil.isMobileNumber(typed)) {
+			return typed;
+		}
+		return cleanMobile(typed);
+	}
+
+	/**
+	 * 用整理后的内容替换输入框文字，内容相同时不做处理
+	 */
+	private void showCleaned(EditText edit, String cleaned) {
+		// setText fires the text watchers and moves the cursor, so it is skipped when nothing
+		// would change.
+		if (!cleaned.equals(edit.getText().toString())) {
+			edit.setText(cleaned);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/**
+	 * 整理手机号码：去掉分隔符以及 +86、0086、86 前缀
+	 * @return 整理后的号码，不保证有效
+	 */
+	static String cleanMobile(String raw) {
+		// \uFF0B is the full-width plus sign.
+		String number = stripSeparators(raw).replace('\uFF0B', '+');
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * 去掉分隔符，并把全角数字转换为半角数字
+	 */
+	static String stripSeparators(String raw) {
+		// Letters and other characters are kept, so that wrong input is still refused later
+		// instead of being turned into something that looks right.
+		StringBuilder result = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				result.append(Character.digit(c, 10));
+			} else if (!isSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 是否为分隔符：空白、横线、圆括号或不可见的格式字符
+	 */
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		if (c == '(' || c == ')') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	@Override
 	protected void initViews() {
 		mobileEdit = (EditText) findViewById(R.id.mobile_num);
 		String mobile = UserSession.getInstance(this).getUserName();
-		// For example, a session user name of 13800000000 is filled in, while a 10-digit or
-		// non-numeric name leaves the field empty; a null name fails the first test.
-		if (mobile != null && CommonUtils.isNumeric(mobile) && mobile.length() == 11) {
+		if (mobile != null) {
+			mobile = cleanMobile(mobile);
+		}
+		// For example, session user names of 13800000000 and +86 138-0000-0000 are both filled in
+		// as 13800000000, while a 10-digit or non-numeric name leaves the field empty; a null name
+		// fails the first test.
+		if (mobile != null && CommonUtils.isNumeric(mobile) && mobile.length() == MOBILE_LENGTH) {
 			mobileEdit.setText(mobile);
 		} else {
 			mobileEdit.setText("");
@@ -144,7 +232,7 @@
 				return;
 			}
 			// 发送验证码
-			String mobile = mobileEdit.getText().toString().trim();
+			String mobile = readMobile();
 			
 			showLoading();
 			String url = ServerConfig.appUrl + "/findSendMessage.htm";
@@ -161,25 +249,27 @@
 				// 手机号码格式不正确
 				return;
 			}
-			String verifiCode = codeEdit.getText().toString().trim();
-			// The length check above counts spaces, so a code of only spaces gets past it and
-			// then, trimmed, is caught here with the empty-code message.
+			String verifiCode = stripSeparators(codeEdit.getText().toString().trim());
+			// The length check above counts separators, so a code of only spaces or dashes gets
+			// past it and then, cleaned, is caught here with the empty-code message.
 			if ("".equals(verifiCode)) {
 				// 验证码为空
 				errorText.setVisibility(View.VISIBLE);
 				errorText.setText("*" + getResources().getString(R.string.verification_code_null));
 				return;
 			}
-			// Only the length is tested: "12345" shows the six-digit message, and any six
-			// characters pass.
-			if (verifiCode.length() != 6) {
+			// Only the length without separators is tested: "123 456" passes as 123456, "12 456"
+			// shows the six-digit message, and any six other characters pass.
+			if (verifiCode.length() != CODE_LENGTH) {
 				// 验证码不是6位
 				errorText.setVisibility(View.VISIBLE);
 				errorText.setText("*" + getResources().getString(R.string.verification_six));
 				return;
 			}
 			
-			String mobile = mobileEdit.getText().toString().trim();
+			// 输入框显示实际提交的验证码
+			showCleaned(codeEdit, verifiCode);
+			String mobile = readMobile();
 			showLoading();
 			String url = ServerConfig.appUrl + "/findLoginPwdFirstForm.htm";
 			RequestParams params = HttpClientManager.getInstance().buildParams(url, buildVerifyParams(mobile, verifiCode, "10006"));
